When a detected wifi trip is not in the user's list, the trip completion message is posted to TripManager's handler. If there is no handler at that moment, or it refuses the message, the completion is lost for good: the trip is already stored as current, so further detections of it only log an event. A later detection of the same unfinished trip should deliver the missed completion, provided the trip is still not in the list. Nothing should be delivered for a trip that has since finished or been replaced. Remembering this within the running process is enough.

The weakness sits between two steps that look fine on their own. When a detection differs from the current wifi trip, the task first calls setCurrentWifiTrip and saveCurrentWifiTrip, and only afterwards looks up the index. According to the header comment, an index of -1 leads to a completion message on TripManager's handler. If there is no handler, completeWifiTrip writes "completeWifiTrip: handler == null" to the log and that is the end of it.

The next detection of the same train cannot repair this. By then the trip is the current one, so isSameTrip holds and, as long as the stored trip is not finished, the task takes the branch that logs "SameWifiTrip" and event 600030. Nothing there knows that a message is still owed. A null handler probably means that no screen is attached yet, and wifi detection may well run at such a time, so I expect this to be a plain ordering matter and not an exotic failure.

Take a trip with train number G101 that is not in the list, detected twice, with no handler the first time and a handler the second time. Today the first run stores G101, gets -1 and logs the missing handler; the second run logs event 600030 and posts nothing. With the new behaviour the first run also remembers G101 as owed. The second run still logs 600030, sees that the completion is owed, looks the index up again, gets -1 and posts message 2. The owed trip is then cleared, so a third detection only logs the event, as it does now.

The memory has to outlive the task object. TripManager builds a new DetectWifiTask from the detected trip with Task.TRIGGER_TYPE_DETECT_WIFI, so an instance field would be gone by the next detection. A private static field, owedCompletionTrip, holds the trip, and null means nothing is owed. I make it volatile because tasks probably run away from the main thread and perhaps not always on the same one. That gives visibility, not mutual exclusion; if two detection tasks could truly overlap, both might post, and whether they can still has to be checked in the code that runs them.

One alternative is to postpone storing the current wifi trip until the message has gone out. The second detection would then go through the full path by itself, with no extra state. But it would leave TripManager and TripPrefs without a current wifi trip for as long as no handler exists, and other code may rely on that value being there. It would also treat every repeat as a new trip for the analytics. Keeping the store where it is and remembering only the debt is the narrower change.

I also considered writing the owed trip to preferences so that it survives a process restart. That would add to the saved data for a message that mainly matters while the user is on the train. The in-process field covers the case where the handler turns up a little later, which is the one the task asks for. After a restart the debt is forgotten and the behaviour is what it is today.

The index must be looked up again before a retry. Between the two detections the user may have added G101 to the list, and then a completion message would be wrong. So retryCompletion calls lookUpWifiTripIndex with the fresh detection, posts only on -1, and otherwise drops the debt. If the second run in the example above gets 0 instead of -1, nothing is posted and owedCompletionTrip becomes null. I do not show the change-trip tip from this path for a positive index, because the request is only about the missed completion.

A debt must not outlive its trip either. If the detection says the trip is finished, the task leaves early after logging "wifi trip finish"; at that point I clear the debt when it belongs to the same trip. If a different trip takes over as the current one, I clear it before storing the newcomer. Should the newcomer's own completion fail, completeWifiTrip records it afresh, so the order of those two steps is right.

Handler.sendMessage returns a boolean, and the present code ignores it. It returns false when the message cannot be queued, usually because the looper is exiting. For the user that is the same loss as a null handler, so I treat it the same way: log it and remember the trip. completeWifiTrip keeps its signature and stays protected and void, so any subclass that calls or overrides it still compiles.

The retried message has the same shape as a first attempt: message 2, the task's triggerType in arg1 and the trip under "wifiTrip". It carries the newly detected trip instead of the remembered one, since the newer data is the better guess. The remembered object serves only for comparison through isSameTrip, the same test that decides whether a detection matches the current trip. Event 600030 is logged on a repeat exactly as before, and I add no new event id. The header comment and the completeWifiTrip comment both describe the old outcome, so they need to change too.

Tests should pin down the sequence more than single calls. No handler and then a handler gives exactly one message 2, and a third detection gives none. The same sequence with the trip added to the list in between gives none, as does a finished detection in between; with a different trip in between, the last detection counts as a new trip and posts one message 2 by the normal path. A handler that refuses the message should behave like a missing one. Because the field is static, each test has to start with no debt, for instance by first running a detection of an unrelated trip that is in the list.

@@ -1,9 +1,13 @@
 /*
  * Handles a train trip detected over the train wifi. A null or finished detection is ignored, and
- * one that matches the current unfinished wifi trip only logs an event. Otherwise the detection
+ * one that matches the current unfinished wifi trip logs an event. Otherwise the detection
  * becomes the current wifi trip in TripManager and TripPrefs. Its index from lookUpWifiTripIndex
  * then decides what follows: -1 posts a completion message to TripManager's handler, a positive
  * index shows a change-trip tip, and 0 does nothing more.
+ *
+ * A completion message that could not be posted is owed: the next detection of the same trip tries
+ * it again if the trip is still not in the list. The debt lapses when the trip finishes or another
+ * one replaces it, and it does not survive the process.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.tripcenter.task;
 
@@ -24,6 +28,11 @@
 
 public class DetectWifiTask extends CacheTask {
     private static final String TAG = "DetectWifiTask";
+    /**
+     * Trip whose completion message could not be posted yet, or null when none is owed. Each
+     * detection gets its own task, so the field is static for a later task to find it.
+     */
+    private static volatile UserTripModel owedCompletionTrip;
     private UserTripModel wifiTripEntity;
 
     public DetectWifiTask(int triggerType, UserTripModel trip) {
@@ -45,6 +54,10 @@
         // 过滤已完成的请
         if (TripStatusHelper.isFinished(wifiTripEntity)) {
             Logger.d(TAG, "wifi trip finish");
+            if (isCompletionOwed(wifiTripEntity)) {
+                // The trip is over, so its completion message is no longer of use.
+                owedCompletionTrip = null;
+            }
             return false;
         }
 
@@ -59,7 +72,12 @@
         if (TripStatusHelper.isSameTrip(wifiTripEntity, _currentWifiTrip) && !TripStatusHelper.isFinished(_currentWifiTrip)) {
             Logger.d(TAG, "SameWifiTrip");
             EventLogger.logEvent("600030", 500000, new Map[]{});
+            if (isCompletionOwed(wifiTripEntity)) {
+                retryCompletion(wifiTripEntity);
+            }
         } else {
+            // Whatever was owed belongs to the trip that is being replaced.
+            owedCompletionTrip = null;
             TripManager.getInstance().setCurrentWifiTrip(wifiTripEntity);
             TripPrefs.getInstance().saveCurrentWifiTrip(wifiTripEntity);
 
@@ -83,7 +101,8 @@
 
     /**
      * Posts message 2 with the task's triggerType in arg1 and the trip under the "wifiTrip" key.
-     * If there is no handler, it only logs.
+     * If there is no handler, or it refuses the message, the trip is remembered so that a later
+     * detection of it can try again.
      */
     protected void completeWifiTrip(UserTripModel localTrip) {
         Handler mhandler = TripManager.getInstance().getHandler();
@@ -93,9 +112,37 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("wifiTrip", localTrip);
             message.setData(bundle);
-            mhandler.sendMessage(message);
+            if (mhandler.sendMessage(message)) {
+                owedCompletionTrip = null;
+            } else {
+                Logger.d(TAG, "completeWifiTrip: message refused");
+                owedCompletionTrip = localTrip;
+            }
         } else {
             Logger.d(TAG, "completeWifiTrip: handler == null");
+            owedCompletionTrip = localTrip;
+        }
+    }
+
+    /**
+     * Tells whether the completion message for this trip is still to be posted.
+     */
+    private boolean isCompletionOwed(UserTripModel trip) {
+        UserTripModel _owedTrip = owedCompletionTrip;
+        return _owedTrip != null && TripStatusHelper.isSameTrip(trip, _owedTrip);
+    }
+
+    /**
+     * Tries the owed completion message again with the fresh detection. The trip may have been
+     * added to the list in the meantime, and then there is nothing left to post.
+     */
+    private void retryCompletion(UserTripModel trip) {
+        int _index = lookUpWifiTripIndex(trip);
+        Logger.d(TAG, "retryCompletion: index = " + _index);
+        if (_index == -1) {
+            completeWifiTrip(trip);
+        } else {
+            owedCompletionTrip = null;
         }
     }
 }
